The scan tests repeat the same boilerplate in several places, which makes them harder to read and easy to let drift apart. Running ScanService by hand takes two lines of Robolectric building plus a reflective call, and it is written out twice. The "scan has ended" check (scan button shown, progress bar hidden) is spelled out twice in one test. The range-walk and vendor tests also repeat the same constructor or context argument on every assertion. The shared steps should each be written once and reused, so each test reads as its scenario. Every existing check must stay in place.

The file drives ScanService in an unusual way. The service is never started for real. Instead a test builds it with Robolectric.buildService(...).create().get() and then calls the protected onHandleIntent through ReflectionHelpers.callInstanceMethod with a ClassParameter for Intent. That pair of lines appears in scanListsTheDevicesOfTheNetwork with the intent named started, and again in aScanThatCannotRunShowsTheProblemAndTheScanButton with the intent named intent. The two copies differ only in the variable. The explanation of why this works (the ResultReceiver answering on the sending thread, and onHandleIntent being protected) sits as comments beside only one of them.

I want one private static helper that takes the Intent and does both steps. Its doc comment then holds the explanation once, next to the code it explains. The call sites shrink to one line each. In the device-list test I keep a short comment on what running on the main thread means for the fragment, so the following waitFor still makes sense to a reader.

The second repetition is the end-of-scan check in aScanThatCannotRunShowsTheProblemAndTheScanButton. The test asserts that start_scan is shown and scan_progress_bar is not shown, once after the failed service run and once more after ShadowLooper.idleMainLooper() delivers the progress bundle and the empty final bundle. These are the same two assertions in the same order. A helper taking the scan view and asserting both keeps the two moments visibly identical. The assertions inside stay as they are, so nothing is loosened.

In the first block, the original order is snackbar assertion, then start_scan, then the progress bar. The helper checks start_scan and then the progress bar, so putting the snackbar assertion first and then calling the helper keeps the exact order. The comment that says the failed scan must show the system-problem snackbar and restore the button without the progress bar now sits directly above the three checks it describes.

I deliberately do not use that helper at the end of scanListsTheDevicesOfTheNetwork. That test only asserts that the scan button is back. Adding a progress-bar assertion there would be a new behavioural claim about the successful path, not a pure tidy-up, and it belongs in its own change if it is wanted.

The third spot is theWalkStartsBesideThisDeviceAndTakesEachAddressOnce. It writes new ScanRangeHelper(ip, mask).getAllIpAddresses() three times. A small walk(ownIp, netmask) helper lets each assertion read as "the walk for this IP and mask is ...", which is what the comments already describe. I declare it throws Exception because the test method does. I do not want to assume the constructor or getAllIpAddresses is free of checked exceptions, and passing them through costs nothing.

Two examples show the results are unchanged. Under the present lines, new ScanRangeHelper("192.168.1.5", "255.255.255.248").getAllIpAddresses() is expected to give .1, .6, .5, .4, .3, .2. With the helper, walk("192.168.1.5", "255.255.255.248") makes exactly that same call and is compared against the same list. Likewise walk("192.168.1.0", "255.255.255.248") replaces the network-address case and is still expected to give .1 through .6 in ascending order. The size checks, set-size check, containsAll and subList(0, 5) assertions on wholeNetwork all stay untouched.

The vendor test fetches a Context once and passes it on every call to VendorHelper.getVendor. A vendor(mac) helper that gets RuntimeEnvironment.getApplication() itself removes the repeated argument. The four assertions then read as MAC in, vendor name out. For example, vendor("00-50-56-AB-CD-EF") is still expected to be "VMware" and vendor("Unknown") still "Unknown". The Context import stays in use inside the helper, so no import changes are needed. ReflectionHelpers, Robolectric and ScanService are still referenced through the new helper, so their imports remain needed too.

I place all four helpers right after start(), next to the other small helper, so the test methods below stay focused on scenarios. I considered a row-text helper for the device list as well, but that loop is used only once, so extracting it would not remove any duplication.

Nothing outside this class depends on these private members. The public names the tests touch (ScanFragment.SCAN_RECEIVER, mScanResultsReceiver, MainActivity's fragment tags, the TestSupport helpers) are used exactly as before. After the change each test should still run the same assertions in the same order against the same values, with the reflective call and its reasoning written once.

@@ -59,6 +59,33 @@
     private View start() {
         activity = TestSupport.start(MainActivity.class);
         return TestSupport.fragmentView(activity, MainActivity.SCAN_FRAGMENT);
+    }
+
+    /**
+     * Builds ScanService with the intent and runs its protected onHandleIntent on the test thread,
+     * by reflection. Robolectric's ResultReceiver answers on the sending thread, so the service's
+     * reports reach the fragment on the main thread.
+     */
+    private static void runService(Intent intent) {
+        ScanService service = Robolectric.buildService(ScanService.class, intent).create().get();
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+    }
+
+    /** The scan has ended: the scan button is back and the progress bar is gone. */
+    private static void assertScanButtonBack(View scan) {
+        assertTrue(scan.findViewById(R.id.start_scan).isShown());
+        assertFalse(scan.findViewById(R.id.scan_progress_bar).isShown());
+    }
+
+    /** The addresses ScanRangeHelper walks for this device's IP and the netmask, in walk order. */
+    private static List<String> walk(String ownIp, String netmask) throws Exception {
+        return new ScanRangeHelper(ownIp, netmask).getAllIpAddresses();
+    }
+
+    /** The vendor VendorHelper finds for the MAC. */
+    private static String vendor(String mac) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return VendorHelper.getVendor(context, mac);
     }
 
     /**
@@ -86,10 +113,8 @@
         assertTrue(adLoading.isShown());
         assertFalse(scan.isShown());
 
-        // Robolectric's ResultReceiver answers on the sending thread, so the service works on the main thread here.
-        ScanService service = Robolectric.buildService(ScanService.class, started).create().get();
-        // onHandleIntent is protected, hence the reflective call.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, started));
+        // The service works on the main thread here, so its reports reach the fragment as it runs.
+        runService(started);
         final RecyclerView list = scan.findViewById(R.id.recyclerView);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -167,13 +192,11 @@
         // Built by hand with the fragment's receiver, so the service's report reaches the fragment
         // as after a real click.
         Intent intent = new Intent(activity, ScanService.class).putExtra(ScanFragment.SCAN_RECEIVER, fragment.mScanResultsReceiver);
-        ScanService service = Robolectric.buildService(ScanService.class, intent).create().get();
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-        assertTrue(TestSupport.snackbars(activity).contains(activity.getString(R.string.wifi_problem_system)));
-        assertTrue(scan.findViewById(R.id.start_scan).isShown());
+        runService(intent);
         // The failed scan must show the system-problem snackbar and restore the button without the
         // progress bar.
-        assertFalse(scan.findViewById(R.id.scan_progress_bar).isShown());
+        assertTrue(TestSupport.snackbars(activity).contains(activity.getString(R.string.wifi_problem_system)));
+        assertScanButtonBack(scan);
 
         // A final report without a list, after some progress, ends the scan as well.
         Bundle progress = new Bundle();
@@ -183,8 +206,7 @@
         fragment.mScanResultsReceiver.send(Activity.RESULT_OK, new Bundle());
         // Idling delivers both posted results in order.
         ShadowLooper.idleMainLooper();
-        assertTrue(scan.findViewById(R.id.start_scan).isShown());
-        assertFalse(scan.findViewById(R.id.scan_progress_bar).isShown());
+        assertScanButtonBack(scan);
     }
 
     @Test
@@ -192,9 +214,9 @@
         // Own .5 in hosts .1 to .6: first host .1, then own+1 .6, own .5, own+2 is out of range,
         // own−1 .4, then .3 and .2 going down.
         assertEquals(Arrays.asList("192.168.1.1", "192.168.1.6", "192.168.1.5", "192.168.1.4", "192.168.1.3", "192.168.1.2"),
-                new ScanRangeHelper("192.168.1.5", "255.255.255.248").getAllIpAddresses());
-
-        List<String> wholeNetwork = new ScanRangeHelper("10.0.7.100", "255.255.255.0").getAllIpAddresses();
+                walk("192.168.1.5", "255.255.255.248"));
+
+        List<String> wholeNetwork = walk("10.0.7.100", "255.255.255.0");
         // A /24 mask leaves 256 addresses; without the network .0 and broadcast .255 that is 254,
         // and the set size proves none repeats.
         assertEquals(254, wholeNetwork.size());
@@ -204,20 +226,19 @@
         assertEquals(Arrays.asList("10.0.7.1", "10.0.7.101", "10.0.7.100", "10.0.7.102", "10.0.7.99"), wholeNetwork.subList(0, 5));
 
         // An IP outside the hosts (here the network address) gives the range in ascending order.
-        List<String> outside = new ScanRangeHelper("192.168.1.0", "255.255.255.248").getAllIpAddresses();
+        List<String> outside = walk("192.168.1.0", "255.255.255.248");
         assertEquals(Arrays.asList("192.168.1.1", "192.168.1.2", "192.168.1.3", "192.168.1.4", "192.168.1.5", "192.168.1.6"), outside);
     }
 
     @Test
     public void theVendorComesFromTheMacPrefix() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Raspberry Pi Foundation", VendorHelper.getVendor(context, "b8:27:eb:12:34:56"));
+        assertEquals("Raspberry Pi Foundation", vendor("b8:27:eb:12:34:56"));
         // Lower-case colons and upper-case dashes both reduce to the same six-hex-digit prefix
         // form.
-        assertEquals("VMware", VendorHelper.getVendor(context, "00-50-56-AB-CD-EF"));
-        assertEquals("Unknown", VendorHelper.getVendor(context, "02:00:00:00:00:00"));
+        assertEquals("VMware", vendor("00-50-56-AB-CD-EF"));
+        assertEquals("Unknown", vendor("02:00:00:00:00:00"));
         // A non-MAC string still has six characters after upper-casing, so it is looked up as the
         // prefix UNKNOW, which matches no line.
-        assertEquals("Unknown", VendorHelper.getVendor(context, "Unknown"));
+        assertEquals("Unknown", vendor("Unknown"));
     }
 }
